The share page can put made-up dates on its cards. When the server sends a weatherDate that looks like a date but is not a real calendar day, such as 2023-02-30 or 2023-13-01, the cards quietly show a shifted day from another month or year. Such a value should be treated like a missing or unreadable one: the cards should fall back to the device's today and tomorrow. The two cards must also always stay exactly one day apart, even when the fallback is used right at midnight. Real dates should show as they do today.

The card dates come from a small helper that parses the response's weatherDate with a "yyyy-MM-dd" SimpleDateFormat, adds a number of days, and formats the result again. If parsing throws a ParseException, or a NullPointerException because the field is null, the calendar keeps the device's current time. The helper runs once per card, and each run builds its own format and its own Calendar.getInstance().

The weakness is that a SimpleDateFormat is lenient by default. A lenient parse does not reject fields that are out of range. It carries them over instead. So "2023-02-30" parses as 2 March 2023, because February 2023 has 28 days, and "2023-13-01" parses as 1 January 2024. Today those values produce cards dated "2023-03-02" and "2023-03-03", or "2024-01-01" and "2024-01-02". Nothing hints that the server's value was bad. The code already treats an unreadable date as "use the device's today", and a date that names no real day belongs in the same case. Switching the parse to strict makes it throw a ParseException for these values, and the existing fallback then applies.

The carry-over in Calendar.add has to stay. That is where leniency is wanted: the last day of a month plus one must give the first of the next month. Strictness therefore belongs only on the parse of the server's text, not on the arithmetic. For that reason I split the work. One method turns the server's text into a starting Calendar, strictly, with the device's today as fallback. A second method clones that starting calendar, adds the days and formats the result. A third small static method makes the "yyyy-MM-dd" format so the pattern and locale are written once.

Splitting the work also fixes a quieter issue. Because each card called Calendar.getInstance() on its own, a fallback to the device's today could straddle midnight: card 0 could read 23:59:59 on one day and card 1 could read the next day, so "tomorrow" would come out two days after "today". Working out the starting day once in onImageLoaded, before the loop, and passing it to both cards keeps them exactly one day apart. Cloning inside the date helper means adding a day for card 1 does not change the shared base.

I also replace the catch of NullPointerException with an explicit null check. I trim the text and send a blank value straight to the fallback. Then the only exception left to catch is the ParseException from a bad date, and a null field is no longer handled by way of an exception. Two things stay as they are. Parsing with parse(String) still ignores trailing text, so a value like "2023-05-01 08:00" still yields 1 May as before. Non-strict input that is still a real day, such as "2023-5-1", is still accepted, because strict mode checks field ranges, not digit counts.

Nothing outside these lines needs to change. The public method's signature is untouched, and WeatherUtils still posts onImageLoaded(result, temperature) on the main looper exactly as before. The temperature suffix is still appended to day 0's string after the date is formed, the picture choice is unchanged, and the list is still cleared and refilled.

For examples: "2024-02-28" gives "2024-02-28" and "2024-02-29" both before and after, and "2023-01-31" gives "2023-01-31" and "2023-02-01", so month carry-over still works. "2023-02-30" gives "2023-03-02" and "2023-03-03" now, and after the change it gives the device's today and tomorrow. A null weatherDate gives the device's today and tomorrow in both versions.

A test should pin these cases. It should check that impossible days such as 30 February or month 13 fall back to the device's date rather than rolling over. It should check that a null, empty or blank weatherDate falls back in the same way. It should check that the last day of a month or year carries into the next for card 1. It should also check that the two cards are always one day apart, and that trailing time text after a valid date is still tolerated.

@@ -2,7 +2,8 @@
  * Builds the share page's two cards once the attempt to load the background is done. It dismisses
  * the presenter's loading dialog, refills the caller's list with a card for today and one for
  * tomorrow, and hands that list to the presenter's view. Each card takes the response's reminders
- * and a date counted from the response's weatherDate.
+ * and a date counted from the response's weatherDate; a weatherDate that is missing or names no
+ * real calendar day falls back to the device's today.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
             return;
         }
         mShareBeans.clear();
+        // Both cards count from one day, worked out once, so they stay a day apart even if the
+        // device's clock passes midnight between them.
+        Calendar base = serverDay();
         // Day 0 is the response's date and day 1 the next day; both cards get the same picture and
         // reminders.
         for (int day = 0; day < 2; day++) {
@@ -58,7 +62,7 @@
                 bean.imageDrawables = Collections.singletonList(R.mipmap.zx_image_share_default_one);
             }
             bean.reminders = mResponse.reminders;
-            bean.weatherDate = date(day);
+            bean.weatherDate = date(base, day);
             // Today's card tells the current temperature when one is known.
             if (day == 0 && mRealTime != null && !CollectionUtils2.isEmpty(temperature)) {
                 bean.weatherDate += " 实况" + temperature + "°";
@@ -68,19 +72,42 @@
         mPresenter.mRootView.initShareContent(mShareBeans);
     }
 
-    /** The server's day (yyyy-MM-dd) plus days. */
-    private String date(int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * The server's day (yyyy-MM-dd), or the device's today when the server sent none or sent
+     * something that is not a real calendar day.
+     */
+    private Calendar serverDay() {
         Calendar calendar = Calendar.getInstance();
+        String text = mResponse.weatherDate;
+        if (text == null) {
+            return calendar;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = newFormat();
+        // Strict parsing: a lenient format would roll 2023-02-30 over to 2023-03-02 and 2023-13-01
+        // into the next year, putting a made-up date on the cards.
+        format.setLenient(false);
         try {
-            // A null or unparseable server date leaves the calendar at the device's current time.
-            calendar.setTime(format.parse(mResponse.weatherDate));
-        } catch (ParseException | NullPointerException e) {
-            // The device's today.
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Not a real day: the device's today.
         }
+        return calendar;
+    }
+
+    /** base plus days, as yyyy-MM-dd; base itself is left as it is. */
+    private String date(Calendar base, int days) {
+        Calendar calendar = (Calendar) base.clone();
         // Calendar.add carries over, so adding one to the last day of a month gives the first of
         // the next month.
         calendar.add(Calendar.DAY_OF_YEAR, days);
-        return format.format(calendar.getTime());
+        return newFormat().format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 }
